The helper receives the device name and address when the band becomes ready for data exchange, but passes them only to the subclass hook and then forgets them. Screens that observe the connection state cannot tell which band is connected without keeping their own copy. The helper should remember the ready device and forget it again when the link drops or fails.

Today the receiver handles the DEVICE_READY broadcast by reading `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` into locals. It hands them to `onProfileConnected` and then publishes `UART_PROFILE_CONNECTED`. After that the values are gone. An observer registered through `observeConnectionState` only receives the integer state under `VARNAME_CONNECTIONSTATE`. If it wants to show which band is connected, it has to subclass and override the hook, or dig into the service. That is awkward, because the helper already has the information at the exact moment it announces the connection.

I want the helper to keep the last ready device's name and address in two fields and expose them through plain getters. An alternative would be to publish the name and address as extra keys through `didSetKVO`. That would change what observers receive. Anything that filters on keys could start seeing unfamiliar notifications, and one existing test collects every key it is notified about. Getters leave the notification stream exactly as it is. Subclasses that override `onProfileConnected` keep getting the same arguments.

Ordering matters. I store the values before calling `onProfileConnected` and before `updateUartConnectionState(UART_PROFILE_CONNECTED)`. That way both the hook and any observer reacting to CONNECTED can read the getters and get the new device. On DISCONNECTED and on CONN_ERROR I clear both fields before publishing the new state, for the same reason. An observer reacting to DISCONNECTED must not still see the old band. I leave the other broadcasts alone. GATT_CONNECTED is not yet ready for data, and CONNECTING does not say which device is involved. Either extra may still be null in the intent, so the getters can return null even while connected. The comment above the hook should say that.

There is one gap I document rather than hide. The K6 listener path only delivers an integer state, not a device, so it never sets these fields. The getters therefore follow the service broadcasts only, much like `isConnected` only follows the S_OR_Z path. A test should send a DEVICE_READY intent and check both getters inside the CONNECTED observer callback. It should then send DISCONNECTED and check that both are null inside that callback. An intent without extras should leave the getters null while the state still becomes CONNECTED.

Take a DEVICE_READY intent with name "Band" and address "AA:BB:CC:DD:EE:FF". Today it produces a CONNECTED notification, and nothing in the helper can answer which device that was. Under the new lines, `getConnectedDeviceName()` returns "Band" and `getConnectedDeviceAddress()` returns "AA:BB:CC:DD:EE:FF", already during the CONNECTED notification. A following DISCONNECTED broadcast publishes `UART_PROFILE_DISCONNECTED` as before, and both getters return null.

@@ -109,18 +109,25 @@
                     final String deviceName = intent.getStringExtra("com.zaltator.uart.EXTRA_DEVICE_NAME");
                     final String deviceAddress = intent.getStringExtra("com.zaltator.uart.EXTRA_DEVICE_ADDRESS");
 
-                    // The subclass hook runs before observers see CONNECTED. Either extra may be
-                    // null.
+                    // The device is remembered first, so the subclass hook and observers of
+                    // CONNECTED can read it. The hook runs before observers see CONNECTED.
+                    // Either extra may be null.
+                    mConnectedDeviceName = deviceName;
+                    mConnectedDeviceAddress = deviceAddress;
                     onProfileConnected(deviceName, deviceAddress);
                     updateUartConnectionState(UART_PROFILE_CONNECTED);
                     break;
                 }
                 case "com.zaltator.uart.ACTION_GATT_DISCONNECTED": {
                     Logger.d("onReceive: 手环连接断开.");
+                    mConnectedDeviceName = null;
+                    mConnectedDeviceAddress = null;
                     updateUartConnectionState(UART_PROFILE_DISCONNECTED);
                     break;
                 }
                 case "com.zaltator.ACTION_GATT_CONN_ERROR":  //错误连接
+                    mConnectedDeviceName = null;
+                    mConnectedDeviceAddress = null;
                     updateUartConnectionState(UART_PROFILE_ERROR);
                     break;
                 // These actions do not change the state.
@@ -359,6 +366,28 @@
     }
 
     /**
+     * Name and address of the device from the last DEVICE_READY broadcast, cleared on
+     * DISCONNECTED or CONN_ERROR. The K6 listener does not set them.
+     */
+    private String mConnectedDeviceName;
+
+    private String mConnectedDeviceAddress;
+
+    /**
+     * 已连接设备的名称，未连接或广播中没有名称时为 null
+     */
+    public String getConnectedDeviceName() {
+        return mConnectedDeviceName;
+    }
+
+    /**
+     * 已连接设备的地址，未连接或广播中没有地址时为 null
+     */
+    public String getConnectedDeviceAddress() {
+        return mConnectedDeviceAddress;
+    }
+
+    /**
      * Requires a bound service, otherwise this throws NullPointerException.
      */
     public void setUartConnectionState(){
